The popup tests only cover a user who picks something in the gallery. Nothing checks what happens when the user backs out of the photo picker. Cover that for both the picture and video popups, so that a cancelled pick can never reach the writer as a success.

The helper pick clicks the gallery button and then answers the picker with a fixed Activity.RESULT_OK and an intent carrying the given URI. It goes straight on to assert that the popup is finishing with RESULT_OK, so it can only express a successful choice. Leaving the picker without choosing is just as ordinary, and there the popup receives RESULT_CANCELED and no data at all. A popup that ignored the code could fail on the missing intent, or report success with nothing behind it.

I split the click and the answer out of pick into answerPicker, which takes the result code and the data. pick keeps its signature and its assertions, and passes RESULT_OK with the same intent as before. Giving pick itself a result code would be worse, because its finishing and RESULT_OK checks only make sense for a real choice and would need a branch. Copying the click and the picker lookup into a second test would repeat the part that is easiest to get wrong.

With a photo URI, pick still sends RESULT_OK (-1) and expects -1 back. For the cancelled case the present lines have no way to send anything but -1; with the new helper the test sends RESULT_CANCELED (0) with null data and expects 0 from each popup. An exception on the null intent fails the test too, and so does a gallery button that opens no picker, since reading the request then fails.

I pin only the result code. Whether a popup closes or stays open after a cancelled pick is a design choice these lines do not settle, so the test leaves it free. The popups probably check the result code already, but that still has to be confirmed by running the new case; if one reports success here, the popup is what needs fixing.

@@ -31,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPicturePopupActivityTest {
 
-    /** Clicks the popup's gallery button and answers the photo picker with uri. */
-    private static Intent pick(Activity popup, Uri uri) {
+    /** Clicks the popup's gallery button and answers the photo picker with resultCode and data. */
+    private static void answerPicker(Activity popup, int resultCode, Intent data) {
         popup.findViewById(R.id.activity_picture_select_pop_gallery_imagebutton).performClick();
         // The picker must have been started for result; otherwise this returns null and reading
         // .intent fails.
         ShadowActivity.IntentForResult picker = shadowOf(popup).getNextStartedActivityForResult();
-        shadowOf(popup).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(popup).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Chooses uri in the popup's photo picker and returns what the popup hands back. */
+    private static Intent pick(Activity popup, Uri uri) {
+        answerPicker(popup, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         // The result intent belongs to the popup, not to the picker, and is what the writer screen
@@ -67,4 +72,18 @@
         assertEquals(clip.getPath(), chosen.getStringExtra(CommunityVideoPopupActivity.INTENT_KEY_FILE_VIDEO_FILE));
         assertEquals(video, chosen.getParcelableExtra(CommunityVideoPopupActivity.INTENT_KEY_FILE_VIDEO_URI));
     }
+
+    @Test
+    public void backingOutOfThePickerIsNotReportedAsAPick() throws Exception {
+        TestSupport.phone();
+        Activity picturePopup = Robolectric.buildActivity(CommunityPicturePopupActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommunityPicturePopupActivity.class).putExtra("maxcount", 1)).setup().get();
+        // A cancelled picker answers without any data.
+        answerPicker(picturePopup, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picturePopup).getResultCode());
+
+        Activity videoPopup = Robolectric.buildActivity(CommunityVideoPopupActivity.class).setup().get();
+        answerPicker(videoPopup, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(videoPopup).getResultCode());
+    }
 }
